The real-time clock checks only print a line. A caller or a test cannot find out which of the three outcomes happened (clock moved backward, stood still, moved forward) without capturing standard output.

The printed line is also not reliable. The equality branch reads the clock again instead of using the reading the first comparison saw, so the message can describe a different pair of readings.

Each clock check should return its outcome as a small number: -1 for backward, 0 for standing still and 1 for forward. It should print the same message texts as today. The message and the returned value must always describe the same two readings.

Every checkClockN method in this class does the same thing. It stores a first reading of System.currentTimeMillis in now. It then runs an if/else chain that prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void, so the only trace of the result is a line on System.out. Code that wants to act on the outcome, or a test that wants to check it, has to redirect standard output and match strings. That is awkward for what is really a three-way answer.

There is a second problem in the same lines. The first condition calls System.currentTimeMillis() and compares it with now. If that test fails, the else-if calls System.currentTimeMillis() again and compares the new value with now. The two comparisons therefore look at two different later readings. The comment in checkClock1 says as much: every later comparison makes a fresh call.

If the second read equals now and the third read has already ticked past it, the method prints "Ok, time still moving forward". No single pair of readings was ever compared as greater. If I just return a value from the existing chain, the printed line and the returned value would still depend on which read happened to be taken where. So returning the outcome requires taking exactly one later reading and classifying the pair once.

The outcome also needs one encoding. Long.compare would do the arithmetic, but its contract only promises a negative, zero or positive result. I want callers to be able to test against -1, 0 and 1 directly, so I compute the value explicitly: -1 when the later reading is smaller, 0 when the two are equal, and 1 otherwise. I could have used an enum. That would add a type for eleven demo methods whose callers most likely ignore the result anyway. An int keeps the change light and still reads well in a comparison.

The classification and the printing belong in one place. There are eleven copies of the chain: checkClock1 through checkClock11, spread through the class and interleaved with the getDate and raiseFailure methods. I add a static helper right after checkClock1. It takes the earlier and later readings, computes the -1/0/1 value, prints the matching message with the exact same texts, and returns the value.

Each checkClockN then keeps its first reading in now and returns the helper's result for now and one fresh System.currentTimeMillis(). The helper does not touch instance state, so it is static. It stays package-private like the check methods, which keeps it reachable from a test in the same package.

The alternative the code itself suggests is to keep the three-read chain in every method and add a local result variable set in each branch. That would multiply the duplication and keep the inconsistency between branches, so I reject it.

Changing the return type from void to int is compatible for existing callers. Any call written as a statement, such as demo.checkClock3();, still compiles and simply discards the value. Nothing I can find calls these methods. A subclass that overrides one of them with a void return would stop compiling. Overriding a package-private demo method like this is probably not done, but it is the one compatibility risk.

Every checkClockN gets an @return line in its Javadoc stating the -1/0/1 meaning. The return value is the whole point of the feature, and these methods are the public face of it.

Two examples show the difference. Suppose the first read gives now = 1000, the second read gives 1000, and the third gives 1001. Today the first test (1000 < 1000) is false, the else-if compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". With the new lines, only the readings 1000 and 1000 exist. The helper prints "Time stood still!" and returns 0.

In the second example the wall clock is set back between reads: now = 1000 and the next read gives 999. Today the first branch prints "Time travelling, woo hoo!". With the new lines the same message is printed and the method returns -1.

The comments in checkClock1 and checkClock2 become false and have to be rewritten. The one in checkClock1 says every later comparison makes a fresh call. It should now say that a single later reading is compared, so the message and the return value agree. The note about the backward branch still holds in substance, so I reword it around the single comparison. The checkClock2 comment says the comparisons read the clock again and that equal reads fall through to the next branch. With one comparison, equal reads now simply report that time stood still, and the comment says so.

The message texts are unchanged, and exactly one line is still printed per call. The only observable differences are the return value and the fact that the choice of message rests on a single pair of readings rather than on up to two later reads. The getDate, raiseFailure, sayHello and spinLoop methods are untouched.

Tests should call the helper directly with fixed readings, because real clock reads are not deterministic. Readings (1000, 999) must return -1 and print the travelling line. Readings (1000, 1000) must return 0 and print the stood-still line. Readings (1000, 1001) must return 1 and print the forward line. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE should also classify correctly, since the helper compares rather than subtracts and cannot overflow.

For each checkClockN, a test can assert that the result is one of -1, 0 or 1. It can also assert that the line captured from System.out is the message matching that result. That pins down the consistency the change exists for.

@@ -66,22 +66,35 @@
 
     /**
      * Check state of real-time clock.
-     */
-    void checkClock1() {
-
-      // Holds the starting reading; every later comparison makes a fresh call to
-      // currentTimeMillis.
-      long now = System.currentTimeMillis();
-
-      // This branch is taken only if the wall clock moves backward between reads, for example
-      // after a manual or network time change.
-      if (System.currentTimeMillis()<now)
+     * @return -1 if the clock moved backward, 0 if it stood still, 1 if it moved forward
+     */
+    int checkClock1() {
+
+      // Holds the starting reading; a single later reading is compared against it, so the
+      // printed line and the returned value always describe the same pair of readings.
+      long now = System.currentTimeMillis();
+
+      // The clock reads as moving backward only if the wall clock is set back between the two
+      // reads, for example after a manual or network time change.
+      return reportClock(now, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Print how the clock moved between two readings and return the outcome.
+     * @param before the earlier reading
+     * @param after the later reading
+     * @return -1 if after is less than before, 0 if they are equal, 1 otherwise
+     */
+    static int reportClock(long before, long after) {
+      int result = after<before ? -1 : (after==before ? 0 : 1);
+      if (result<0)
         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis()==now)
+      else if (result==0)
         System.out.println("Time stood still!");
       else
         System.out.println("Ok, time still moving forward");
-
+      return result;
     }
 
     /**
@@ -126,20 +139,15 @@
 
     /**
      * Check state of real-time clock.
-     */
-    void checkClock2() {
-
-      // The start reading is taken before the comparisons, which read the clock again.
-      long now = System.currentTimeMillis();
-
-      // When successive reads are equal, which is common at millisecond resolution, control falls
-      // through to the next branch.
-      if (System.currentTimeMillis()<now)
-        System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis()==now)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
+     * @return -1 if the clock moved backward, 0 if it stood still, 1 if it moved forward
+     */
+    int checkClock2() {
+
+      // The start reading is taken first, then the clock is read once more for the comparison.
+      long now = System.currentTimeMillis();
+
+      // Equal reads, which are common at millisecond resolution, report that time stood still.
+      return reportClock(now, System.currentTimeMillis());
 
     }
 
@@ -164,17 +172,13 @@
 
     /**
      * Check state of real-time clock.
-     */
-    void checkClock3() {
-
-      long now = System.currentTimeMillis();
-
-      if (System.currentTimeMillis()<now)
-        System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis()==now)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
+     * @return -1 if the clock moved backward, 0 if it stood still, 1 if it moved forward
+     */
+    int checkClock3() {
+
+      long now = System.currentTimeMillis();
+
+      return reportClock(now, System.currentTimeMillis());
 
     }
 
@@ -206,17 +210,13 @@
 
     /**
      * Check state of real-time clock.
-     */
-    void checkClock4() {
-
-      long now = System.currentTimeMillis();
-
-      if (System.currentTimeMillis()<now)
-        System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis()==now)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
+     * @return -1 if the clock moved backward, 0 if it stood still, 1 if it moved forward
+     */
+    int checkClock4() {
+
+      long now = System.currentTimeMillis();
+
+      return reportClock(now, System.currentTimeMillis());
 
     }
 
@@ -241,17 +241,13 @@
 
     /**
      * Check state of real-time clock.
-     */
-    void checkClock11() {
-
-      long now = System.currentTimeMillis();
-
-      if (System.currentTimeMillis()<now)
-        System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis()==now)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
+     * @return -1 if the clock moved backward, 0 if it stood still, 1 if it moved forward
+     */
+    int checkClock11() {
+
+      long now = System.currentTimeMillis();
+
+      return reportClock(now, System.currentTimeMillis());
 
     }
 
@@ -281,49 +277,37 @@
 
     /**
      * Check state of real-time clock.
-     */
-    void checkClock5() {
-
-      long now = System.currentTimeMillis();
-
-      if (System.currentTimeMillis()<now)
-        System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis()==now)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-
-    }
-
-    /**
-     * Check state of real-time clock.
-     */
-    void checkClock6() {
-
-      long now = System.currentTimeMillis();
-
-      if (System.currentTimeMillis()<now)
-        System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis()==now)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-
-    }
-
-    /**
-     * Check state of real-time clock.
-     */
-    void checkClock7() {
-
-      long now = System.currentTimeMillis();
-
-      if (System.currentTimeMillis()<now)
-        System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis()==now)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
+     * @return -1 if the clock moved backward, 0 if it stood still, 1 if it moved forward
+     */
+    int checkClock5() {
+
+      long now = System.currentTimeMillis();
+
+      return reportClock(now, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Check state of real-time clock.
+     * @return -1 if the clock moved backward, 0 if it stood still, 1 if it moved forward
+     */
+    int checkClock6() {
+
+      long now = System.currentTimeMillis();
+
+      return reportClock(now, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Check state of real-time clock.
+     * @return -1 if the clock moved backward, 0 if it stood still, 1 if it moved forward
+     */
+    int checkClock7() {
+
+      long now = System.currentTimeMillis();
+
+      return reportClock(now, System.currentTimeMillis());
 
     }
 
@@ -391,33 +375,25 @@
 
     /**
      * Check state of real-time clock.
-     */
-    void checkClock8() {
-
-      long now = System.currentTimeMillis();
-
-      if (System.currentTimeMillis()<now)
-        System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis()==now)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-
-    }
-
-    /**
-     * Check state of real-time clock.
-     */
-    void checkClock9() {
-
-      long now = System.currentTimeMillis();
-
-      if (System.currentTimeMillis()<now)
-        System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis()==now)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
+     * @return -1 if the clock moved backward, 0 if it stood still, 1 if it moved forward
+     */
+    int checkClock8() {
+
+      long now = System.currentTimeMillis();
+
+      return reportClock(now, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Check state of real-time clock.
+     * @return -1 if the clock moved backward, 0 if it stood still, 1 if it moved forward
+     */
+    int checkClock9() {
+
+      long now = System.currentTimeMillis();
+
+      return reportClock(now, System.currentTimeMillis());
 
     }
 
@@ -435,17 +411,13 @@
 
     /**
      * Check state of real-time clock.
-     */
-    void checkClock10() {
-
-      long now = System.currentTimeMillis();
-
-      if (System.currentTimeMillis()<now)
-        System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis()==now)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
+     * @return -1 if the clock moved backward, 0 if it stood still, 1 if it moved forward
+     */
+    int checkClock10() {
+
+      long now = System.currentTimeMillis();
+
+      return reportClock(now, System.currentTimeMillis());
 
     }
 
